When a lock screen asks whether a device is reachable over its own hotspot, isDeviceWifiReady gives only true or false. A false can mean the phone is not on the hotspot at all, is on another device's hotspot, or is on the right hotspot with the socket still down. Each needs a different next step from the user or the app. Callers should be able to get one answer that tells these situations apart, including fully ready. The results of isDeviceWifiReady and getWifiStateForDevice must stay as they are for existing callers.

isDeviceWifiReady goes through a chain of conditions and collapses it into a boolean. It returns false for a null context or device, false when the phone is not on ApConstants.AP_SSID or there is no connection info, and false when the BSSID is null or differs from the device's ext address. Only when the BSSID matches does it hand back what ApSocketClient.getInstance().isConnected() says. That last step can also be false, and by then nothing separates it from the earlier failures.

The information being lost is useful. If the phone is on the right hotspot and only the socket is down, the sensible step is to open or wait for the socket. If the phone is on another network, the user has to be sent to join the hotspot. The lock screens, such as AddPasswordActivity and LockSettingFragment, branch on this boolean, so they probably have to treat both cases alike. The file's header comment itself says that the phone can be on the hotspot while the device is not yet ready, yet no single call reports that.

A caller could combine getWifiStateForDevice with isDeviceWifiReady today, but that is awkward. It runs the hotspot test twice, and the connection could change between the two reads, giving a pair of answers that do not belong together. I prefer one method, getDeviceLinkState, that takes the hotspot answer once and then asks about the socket.

The states already have a natural home. WIFI_UNAVAILABLE is described as wifi not usable, WIFI_OTHER_NETWORK as a different network and WIFI_DEVICE_NETWORK, with value 2, as the device's network. What is missing is a step beyond the last one, so I add WIFI_DEVICE_READY with value 3. In the new method WIFI_DEVICE_NETWORK then means specifically that the hotspot is right and the socket is not connected, while the other values keep their sense. An enum would be tidier in isolation, but it would sit next to int constants that cover three of its four cases.

The tempting shortcut is to let getWifiStateForDevice itself return the new value. I reject that because LockConnectProcessFragment stores its result in an int and also calls it inside a condition, so it probably compares against WIFI_DEVICE_NETWORK. Such a comparison would stop matching exactly when the socket comes up. getWifiStateForDevice therefore keeps its three results, and its Javadoc now says that it does not look at the socket and points to the method that does.

With the richer answer available, isDeviceWifiReady should not keep its own copy of the test. The header comment states that it and getWifiStateForDevice repeat the same one, and the comment inside the method says so too. I make it return whether getDeviceLinkState equals WIFI_DEVICE_READY. The two methods then cannot drift apart, and the boolean is true for precisely one state. The header comment has to change with it, since the claim about repetition stops being true.

Take a device whose ext address is "aabbccddeeff" while the phone is on the hotspot with BSSID "AA:BB:CC:DD:EE:FF". The present isDeviceWifiReady lower-cases it, strips the colons, finds a match and returns the socket state, so with the socket down the caller gets false. With the phone on the same SSID but BSSID "11:22:33:44:55:66", the caller also gets false. The new method gives 2 for the first and 1 for the second, while isDeviceWifiReady still gives false for both. Once the socket in the first case is connected, the new method gives 3 and the boolean is true.

The order of the checks matters. In these lines ApSocketClient is a single instance that is not asked about any particular device, so a connected socket alone does not prove that it belongs to this one. The present code asks it only after the BSSID matches, and I keep that: any state other than WIFI_DEVICE_NETWORK is returned straight away without touching the client. An open socket therefore never turns a foreign hotspot into a ready device.

The case that deserves checking is whether delegation is truly equivalent on the edges. A null context or device must come out of getWifiStateForDevice as something other than WIFI_DEVICE_NETWORK, and so must a null BSSID. The comments about the shared test suggest this holds, and its final return is WIFI_OTHER_NETWORK, but I want to confirm it along with the two log messages that isDeviceWifiReady writes today. The answer is also only a snapshot: the socket may drop right after the call, just as it can now.

A test should pin down the four states: not on the hotspot gives 0, a foreign BSSID gives 1, a matching BSSID with the socket down gives 2, and with it connected gives 3. For each it should assert that isDeviceWifiReady is true only for 3, and that getWifiStateForDevice still gives 2 when the socket is connected. One more case, a foreign BSSID with a connected socket, should stay at 1. WifiHelper and ApSocketClient are reached statically, so such a test probably needs static mocking or a device.

@@ -1,10 +1,11 @@
 /*
  * WiFi helpers for reaching a device through its own access point. They filter scan lists, map
  * capability strings to cipher types, and read the current SSID and BSSID from WifiManager.
- * getWifiStateForDevice and isDeviceWifiReady repeat the same test: the phone must be on
+ * getWifiStateForDevice holds the test for a device's own hotspot: the phone must be on
  * ApConstants.AP_SSID, and the connected BSSID, lower-cased with colons removed, must equal the
- * device's ext address. isDeviceWifiReady additionally requires ApSocketClient to report a
- * connected socket, so the phone can be on the hotspot while the device is not yet ready.
+ * device's ext address. getDeviceLinkState builds on it and also asks ApSocketClient for a
+ * connected socket, so that being on the hotspot and being ready are separate answers.
+ * isDeviceWifiReady is true for the ready answer only.
  */
 package com.zenlavex.homemate.util;
 
@@ -42,6 +43,10 @@
      * wifi可用并且连接的是设备网络
      */
     public static final int WIFI_DEVICE_NETWORK = 2;
+    /**
+     * 连接的是设备网络，并且设备热点的socket已连接，只由getDeviceLinkState返回
+     */
+    public static final int WIFI_DEVICE_READY = 3;
 
 
     /**
@@ -202,7 +207,8 @@
 
     /**
      * 获取设备的wifi状态：
-     * WIFI_UNAVAILABLE、WIFI_OTHER_NETWORK或WIFI_DEVICE_NETWORK
+     * WIFI_UNAVAILABLE、WIFI_OTHER_NETWORK或WIFI_DEVICE_NETWORK<br/>
+     * 这里不判断socket是否连接，需要区分时使用getDeviceLinkState
      */
     public static int getWifiStateForDevice(Context mContext, Device device) {
         // Missing context or device counts as unavailable, logged with the device's text or null.
@@ -235,6 +241,26 @@
     }
 
     /**
+     * 获取设备的连接状态，在getWifiStateForDevice的基础上再区分socket是否连接：<br/>
+     * WIFI_UNAVAILABLE：没有连接设备热点，或者context、device为空<br/>
+     * WIFI_OTHER_NETWORK：连接的不是该设备的热点，或者取不到BSSID<br/>
+     * WIFI_DEVICE_NETWORK：已连接该设备的热点，但是socket没有连接<br/>
+     * WIFI_DEVICE_READY：已连接该设备的热点，并且socket已连接
+     */
+    public static int getDeviceLinkState(Context context, Device device) {
+        int wifiState = getWifiStateForDevice(context, device);
+        // The socket client is not asked about a particular device, so its state only counts
+        // once the hotspot is known to belong to this one.
+        if (wifiState != WIFI_DEVICE_NETWORK) {
+            return wifiState;
+        }
+        if (ApSocketClient.getInstance().isConnected()) {
+            return WIFI_DEVICE_READY;
+        }
+        return WIFI_DEVICE_NETWORK;
+    }
+
+    /**
      * Only "WEP" and "wep" are matched, not mixed case; a null scan result gives false.
      */
     public static boolean isWepNetwork(ScanResult scanResult) {
@@ -256,28 +282,7 @@
      * 还要判断设备热点的socket是否连接
      */
     public static boolean isDeviceWifiReady(Context context, Device device) {
-        if (context == null || device == null) {
-            MyLogger.wulog().i("device=" + (device != null ? device.toString() : null));
-            return false;
-        }
-        // Same hotspot and BSSID test as getWifiStateForDevice. Every failing case, including a
-        // null or non-matching BSSID, returns false, and a match returns the socket client's
-        // connection state.
-        boolean isApNet = WifiHelper.isConnectedTo(ApConstants.AP_SSID);
-        WifiInfo connWifiInfo = WifiHelper.getConnectionInfo2();
-        if (!isApNet || connWifiInfo == null) {
-            return false;
-        } else {
-            String macAddress = connWifiInfo.getBSSID();
-            if (macAddress != null) {
-                macAddress = macAddress.toLowerCase().replace(":", "");
-                MyLogger.wulog().i("macAddress=" + macAddress + "device.getExtAddr()=" + device.getExtAddr());
-                if (macAddress.equals(device.getExtAddr())) {
-                    return ApSocketClient.getInstance().isConnected();
-                }
-            }
-        }
-
-        return false;
+        // Every other state, including the right hotspot without a socket, counts as not ready.
+        return getDeviceLinkState(context, device) == WIFI_DEVICE_READY;
     }
 }
